Every property of the table style that stands for a choice is exposed only as a raw short. Flow direction is 0 or 1, the title and column heading suppression flags are 0 or non-zero, and the flags field is a bit set. So every caller has to know the DXF encoding and do its own comparisons, casts and bit masking. The unset state of the two cell margins can only be found by checking a boxed value for null.

Callers need a typed way to read and change these settings, and to test or toggle individual flag bits. The raw properties and what the drawing stores must stay exactly as they are.

The class holds table-style data as plain fields behind getter/setter pairs. Most pairs carry a DXF parameter annotation that binds them to a group code under the "AcDbTableStyle" subclass name. Flow direction sits on code 70, flags on 71, the margins on 40 and 41, and the two suppression flags on 280 and 281. The numeric ones apart from the margins, which are doubles, are all `short`. That fits the stored format, but it leaks the encoding to every caller.

To ask whether a table flows upward today, a caller writes `getFlowDirection() == 1`. To suppress the title it writes `setFlagForWhetherTitleIsSuppressed((short)1)`. To test a bit it writes `(getFlags() & mask) == mask`. To set a bit it reads the short, widens it, ORs in the mask and casts back. Each of these spots repeats knowledge that belongs in this class.

The margins have a related gap. They store NaN as an "unset" marker and turn it into null in the getter. The only way to ask whether a margin is present is to call the getter, which boxes the double, and then compare it with null.

I want typed views over the same fields. The raw accessors stay untouched, because their annotations drive reading and writing. The new members carry no `@MemberName` and no DXF parameter annotation. If they did, a code would be bound twice. The annotation-driven reader and writer most likely look only at annotated methods, so unannotated helpers stay invisible to them. That should still be checked against how the DXF parameter scan picks up members.

Each helper also goes through the existing setter rather than assigning the field directly. If a setter ever gains extra behaviour, the helpers inherit it.

For flow direction, the DXF meaning is 0 for down and 1 for up. I add two public short constants with those values, `FLOW_DIRECTION_DOWN` and `FLOW_DIRECTION_UP`, so callers can also use them with the raw setter. `isFlowDirectionUp` returns true only when the field equals `FLOW_DIRECTION_UP`, and `setFlowDirectionUp` stores one constant or the other.

An obvious alternative is an enum for the direction. But the field must keep holding whatever value a drawing carries. An enum getter would then need a fallback for values like 2, and it would add a new type for a two-valued setting. A boolean view plus constants is smaller and never loses the raw value. A stored 2 still comes back from `getFlowDirection()` as 2, and `isFlowDirectionUp()` reports false for it, which is the documented rule.

For the two suppression flags, `isTitleSuppressed` and `isColumnHeadingSuppressed` treat any non-zero value as suppressed. That is the forgiving reading of a 0/1 flag, and a stray 2 from a drawing does not silently mean "shown". The setters write exactly 1 or 0. So a raw 2 reads as true, and after `setTitleSuppressed(true)` the raw getter returns 1. I also correct the comment above the title field, which currently only mentions the group codes. It should say the typed views exist.

The flags field is documented only as bit-coded, and I do not want to invent names for individual bits. So the helper is generic: `hasFlag(int mask)` and `setFlag(int mask, boolean value)`. I take the mask as an `int` so callers can pass literals without a cast.

Two edge cases need explicit rules. First, a zero mask selects nothing. A plain `(flags & mask) == mask` would report true for it, which reads as "the empty flag is set" and is almost certainly a caller mistake, so `hasFlag(0)` returns false. Second, `flags` is a signed short, and widening sign-extends a negative value. I therefore cut the mask to its low 16 bits, and in `setFlag` I also cut the current value to 16 bits before combining. The cast back to short then gives exactly the intended bit pattern.

A raw value of 0x8001 stored as a short is negative. `hasFlag(0x8000)` on it still returns true, because the sign-extended upper bits are removed by the masked mask. Bits above 16 in a mask are ignored, and I document that in the javadoc.

Two worked examples. With raw flags of 5, the present code gives the caller only the number 5. With the new lines, `hasFlag(4)` returns true and `hasFlag(6)` returns false, since 5 & 6 is 4. `setFlag(2, true)` leaves `getFlags()` at 7, and `setFlag(1, false)` on 5 leaves it at 4.

With a fresh object, `getHorizontalCellMargin()` returns null both before and after the change. The new `hasHorizontalCellMargin()` returns false. After `setHorizontalCellMargin(0.25)` it returns true. `setHorizontalCellMargin(null)` and `setHorizontalCellMargin(Double.NaN)` both make it false again, because both store NaN. The vertical margin follows the same rule through `hasVerticalCellMargin()`.

The margin helpers reuse `DoubleHelper.isNaN`, which the getters already call. No new import is needed, and the presence test matches the getter's null rule by construction.

Nothing existing changes behaviour. The constructor, the cell list accessors, the version number pair, `accept`, all raw getters and setters, and every annotation stay as they are. The visitor adapters that take a `CadTableStyle` keep compiling unchanged, since only members are added. The class header comment gains a sentence about the typed views so it still describes the class fully, and the flow direction javadoc gets its doubled "of the table" fixed and states the two values.

Tests should pin down several things. `isFlowDirectionUp` must be true for 1 and false for 0 and 2. The flow, title and column heading setters must write exactly 0 and 1. A raw 2 in either suppression flag must read as suppressed. `hasFlag(0)` must be false. `hasFlag` and `setFlag` must behave correctly on a negative raw flags value, such as `(short)0x8001` with mask 0x8000, and clearing that bit must leave 1. Finally, the margin presence checks must follow null, NaN and a finite value. A round-trip test through DXF writing would confirm that no new group codes appear in the output.

@@ -5,7 +5,10 @@
  * under the "AcDbTableStyle" subclass name, so reading and writing can be driven from those
  * annotations. The cell list is stored as the library's own List and can also be read or replaced
  * as a java.util.List through conversion. The two margins keep NaN as an "unset" marker and expose
- * it as null. accept passes the object to a visitor.
+ * it as null. accept passes the object to a visitor. Besides the raw short values, the class offers
+ * typed views that read and write the same fields: flow direction as up or down, the suppression
+ * flags as booleans, single bits of the flags, and whether a margin is set. These views carry no
+ * DXF annotations, so the stored format does not change.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -29,6 +32,16 @@
 	 */
 	private static final String typeName = "AcDbTableStyle";
 
+	/**
+	 * Raw value of group code 70 for a table that flows downward from the title row.
+	 */
+	public static final short FLOW_DIRECTION_DOWN = 0;
+
+	/**
+	 * Raw value of group code 70 for a table that flows upward from the title row.
+	 */
+	public static final short FLOW_DIRECTION_UP = 1;
+
 	public CadTableStyle()
 	{
 		// object type code of the table style
@@ -111,7 +124,8 @@
 	}
 
 	/**
-	 * Gets the flow direction of the table of the table.
+	 * Gets the flow direction of the table: FLOW_DIRECTION_DOWN (0) or FLOW_DIRECTION_UP (1). Other
+	 * values read from a drawing are kept as they are.
 	 * 
 	 */
 	private short flowDirection;
@@ -131,7 +145,27 @@
 	}
 
 	/**
-	 * Gets or sets the flags (bit-coded values).
+	 * Tells whether the table flows upward, that is whether the raw flow direction equals
+	 * FLOW_DIRECTION_UP. Any other stored value, including values outside 0 and 1 read from a
+	 * drawing, is reported as not upward.
+	 */
+	public final boolean isFlowDirectionUp()
+	{
+		return flowDirection == FLOW_DIRECTION_UP;
+	}
+
+	/**
+	 * Stores FLOW_DIRECTION_UP when value is true and FLOW_DIRECTION_DOWN otherwise. This writes the
+	 * same field as setFlowDirection, so the value saved under group code 70 follows it.
+	 */
+	public final void setFlowDirectionUp(boolean value)
+	{
+		setFlowDirection(value ? FLOW_DIRECTION_UP : FLOW_DIRECTION_DOWN);
+	}
+
+	/**
+	 * Gets or sets the flags (bit-coded values). Single bits can be tested and changed with hasFlag
+	 * and setFlag, which work on the same field.
 	 * 
 	 */
 	private short flags;
@@ -148,6 +182,31 @@
 	public final void setFlags(short value)
 	{
 		flags = value;
+	}
+
+	/**
+	 * Tells whether every bit of mask is set in the flags. A mask of zero selects no bit and
+	 * yields false. Only the low 16 bits of mask are compared, since the flags are a short.
+	 */
+	public final boolean hasFlag(int mask)
+	{
+		int bits = mask & 0xFFFF;
+		if (bits == 0)
+		{
+			return false;
+		}
+		return (flags & bits) == bits;
+	}
+
+	/**
+	 * Sets every bit of mask in the flags when value is true and clears them when it is false;
+	 * other bits keep their state. Only the low 16 bits of mask are used.
+	 */
+	public final void setFlag(int mask, boolean value)
+	{
+		int bits = mask & 0xFFFF;
+		int current = flags & 0xFFFF;
+		setFlags((short)(value ? (current | bits) : (current & ~bits)));
 	}
 
 	/**
@@ -179,6 +238,15 @@
 	}
 
 	/**
+	 * Tells whether a horizontal cell margin is stored, that is whether getHorizontalCellMargin
+	 * would return a number rather than null.
+	 */
+	public final boolean hasHorizontalCellMargin()
+	{
+		return !DoubleHelper.isNaN(this.horizontalCellMargin);
+	}
+
+	/**
 	 * Gets the vertical cell margin.
 	 * 
 	 */
@@ -202,10 +270,20 @@
 	{
 		// Null is stored as NaN, so the getter reports it as null again.
 		this.verticalCellMargin = value != null ? value : Double.NaN;
+	}
+
+	/**
+	 * Tells whether a vertical cell margin is stored, that is whether getVerticalCellMargin would
+	 * return a number rather than null.
+	 */
+	public final boolean hasVerticalCellMargin()
+	{
+		return !DoubleHelper.isNaN(this.verticalCellMargin);
 	}	
 	
 	/**
-	 * Bound to group code 280; code 281 below holds the column heading flag.
+	 * Bound to group code 280; code 281 below holds the column heading flag. Both are 0 when shown
+	 * and 1 when suppressed; isTitleSuppressed and isColumnHeadingSuppressed read them as booleans.
 	 */
 	private short flagForWhetherTitleIsSuppressed;			
 
@@ -223,6 +301,22 @@
 		flagForWhetherTitleIsSuppressed = value;
 	}
 
+	/**
+	 * Tells whether the title row is suppressed. Any non-zero raw value counts as suppressed.
+	 */
+	public final boolean isTitleSuppressed()
+	{
+		return flagForWhetherTitleIsSuppressed != 0;
+	}
+
+	/**
+	 * Suppresses or shows the title row by storing 1 or 0 under group code 280.
+	 */
+	public final void setTitleSuppressed(boolean value)
+	{
+		setFlagForWhetherTitleIsSuppressed((short)(value ? 1 : 0));
+	}
+
     private short flagForWhetherColumnHeadingIsSuppressed;
 
 	@MemberName(name = "getFlagForWhetherColumnHeadingIsSuppressed")
@@ -237,6 +331,23 @@
 	public final void setFlagForWhetherColumnHeadingIsSuppressed(short value)
 	{
 		flagForWhetherColumnHeadingIsSuppressed = value;
+	}
+
+	/**
+	 * Tells whether the column heading row is suppressed. Any non-zero raw value counts as
+	 * suppressed.
+	 */
+	public final boolean isColumnHeadingSuppressed()
+	{
+		return flagForWhetherColumnHeadingIsSuppressed != 0;
+	}
+
+	/**
+	 * Suppresses or shows the column heading row by storing 1 or 0 under group code 281.
+	 */
+	public final void setColumnHeadingSuppressed(boolean value)
+	{
+		setFlagForWhetherColumnHeadingIsSuppressed((short)(value ? 1 : 0));
 	}
 	
 	/**
